Changing a device's icon opens the progress dialog the moment the change starts and closes it the moment it ends. A fast change makes the dialog flash by too quickly to read, and a failed one can swap it for the error dialog just as abruptly.

Quick changes should show no progress dialog at all. Once it does appear, it should stay readable, with any error following only after it closes. Icon taps made while the dialog is about to open or close should be ignored. Leaving or rotating the screen must not leave a stray dialog behind.

Today the progress dialog follows the presenter's loading states one to one. IN_PROGRESS calls showLoading(true), which builds a DialogLoadingView and shows it at once. IDLE, END_SUCCESS and END_ERROR all call showLoading(false), which looks the dialog up by its tag and dismisses it. Nothing in between considers time, so how long the dialog is on screen is exactly how long the change takes.

Take a change that succeeds after 120 ms. Under the present lines the dialog opens at 0 and is dismissed at about 120 ms, which the user sees as a flicker with a text nobody can read. If the same change fails, the flicker is followed immediately by the error dialog, so two windows replace each other in a fraction of a second. The cause is not the network or the presenter. It is that this view treats every change as one that deserves a dialog.

I want two rules. The dialog opens only if the change is still running after a short wait, and once open it stays for a minimum time. I settle on 300 ms for the wait and 500 ms for the minimum. With these, the 120 ms change never opens anything: its end cancels the waiting open, and a failure goes straight to the error dialog. A change that takes 350 ms opens the dialog at 300 ms and closes it at about 800 ms, where today it is open from 0 to 350 ms.

Only one of the two rules would not be enough. With a wait alone, the 350 ms change would open the dialog at 300 ms and close it 50 ms later, which is a worse flicker than today's. With a minimum alone, every fast change would be held up behind a dialog for half a second. The two belong together, and they need a single place that knows which opening or closing is still outstanding.

I keep the timing in this view rather than asking the presenter to delay its states. The states describe what is happening to the change, and END_SUCCESS also triggers the reload of the device item and the analytics call, neither of which should wait for a dialog. A delayed state would slow the redraw for no reason. So on success the header, the reload and the tracking still happen at once, and only the closing of the dialog may be postponed.

The error path is the one place where something has to follow the closing. The present code closes the progress dialog and then calls showError so that the two never overlap. If closing can be postponed, calling showError directly would put the error on top of a progress dialog that is still open. I therefore pass the showError call along as work to run after the close, which keeps the order and still runs immediately when nothing is waiting.

There is a subtle case with IDLE. The presenter may well go back to IDLE after reporting an error; that is an inference, but the view should not depend on it either way. If IDLE arrived during the minimum time and simply replaced the waiting close, the error dialog would be lost. A close without any follow-up therefore leaves an already waiting close alone. In the same way, a second IN_PROGRESS does not restart a wait that is already running, while an IN_PROGRESS that arrives during a waiting close drops that close and leaves the open dialog in place.

Delaying the dialog opens a gap that does not exist today. The dialog probably covers the list as soon as the change starts; with a wait, the icons stay reachable for up to 300 ms and a second tap could start a second change. I ignore taps while an opening or closing is outstanding, before the analytics action is tracked, so an ignored tap leaves no trace there either. I tie this to the outstanding step and not to the whole duration of the change, because if the dialog turns out to be cancellable, a user who dismisses it should be as free to tap as today.

The lifecycle needs the most care. Showing or dismissing a dialog fragment after the state has been saved throws an IllegalStateException, so a postponed step must not fire once the screen is in the background. I settle any outstanding step in onPause, which comes before the state is saved: a waiting open is shown right then, and a waiting close is carried out together with its follow-up. If a state arrives while the fragment is not resumed, the step runs at once, which is today's behaviour. No timer therefore outlives the resumed phase.

Simply dropping the step in onPause would be shorter, but it is wrong for both kinds. A dropped close leaves the dialog open with nothing left to dismiss it, and a dropped error hides a failure from the user. Running the step keeps the saved state as it would be today. The exception is a fragment that is being removed while an opening waits, for example when the user goes back within those 300 ms. Opening a dialog for a departing screen would leave it orphaned, so the opening step checks isRemoving and does nothing then.

Rotation is the other case. The dialog is a fragment and is restored with the screen, and the presenter probably delivers IN_PROGRESS again to the recreated view. The present showLoading(true) does not look for an existing dialog and would show a second one with the same tag, of which a later dismissal finds only one. Since the opening step now has to cope with a dialog that is still open anyway, it checks the tag first. The recreated view does not know when the restored dialog opened, so its recorded time is zero and the dialog closes without extra waiting, which is fine because the user has already seen it.

I use a Handler on the main looper and SystemClock.uptimeMillis, the clock that postDelayed itself runs on. I compute the remaining time from the moment the dialog was shown and not from whether the tag can already be found. Showing a DialogFragment is asynchronous, so an end that arrives right behind the opening may not find it yet. Measuring by time makes that close wait the 500 ms, by which time the dialog can be found and dismissed.

One visible side effect deserves mention. The dialog is built with its own analytics state, which it probably reports when it appears, so that state will no longer be recorded for changes that finish before the dialog opens. I think that is right, since the state then describes a screen the user never saw. Callers are not affected: FullDetailsIconListCoordinator still creates the view through newInstance with a device, and the injection of the view stays as it is.

A test should drive the states with a controlled main looper. It should pin down that IN_PROGRESS followed by END_SUCCESS at 120 ms shows no dialog, and that with an end at 350 ms the dialog is present at 400 ms and gone after 800 ms. For END_ERROR at 350 ms the error must come only after the progress dialog is dismissed, also when IDLE follows the error. Further cases are a tap during the first 300 ms that reaches neither analytics nor the presenter, a pause during each kind of wait, removal during the opening wait, and a repeated IN_PROGRESS after recreation that leaves exactly one dialog.

@@ -4,11 +4,15 @@
  * onViewCreated, and asks the presenter to load the stored device item. A loaded item redraws the
  * list, while a null one pops the screen. Tapping an icon sends the new type through the
  * presenter. The presenter's loading states then drive a progress dialog, an error dialog, or a
- * reload on success, and the error path can be retried through onOkButtonClicked.
+ * reload on success, and the error path can be retried through onOkButtonClicked. The progress
+ * dialog opens only when a change takes a moment, and once open it stays long enough to be read.
  */
 package nl.symevan.homengti.internal.fulldetailsiconlist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,14 @@
      * the tag it receives.
      */
     private static final int DIALOG_ERROR_TAG = 1;
+    /**
+     * How long a change may run before the progress dialog opens. Faster changes show no dialog.
+     */
+    private static final long LOADING_OPEN_DELAY_MS = 300;
+    /**
+     * How long the progress dialog stays open at least, so that it never just flashes by.
+     */
+    private static final long LOADING_MIN_VISIBLE_MS = 500;
 
     @BindView(R.id.full_details_icon_list)
     RecyclerView iconsListRecyclerView;
@@ -55,6 +67,21 @@
      * through getTopologyNodeViewItem when it builds the presenter.
      */
     private TopologyNodeViewItem device;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The opening or closing of the progress dialog that still waits for its time, or null. It only
+     * waits while this fragment is resumed; onPause settles it.
+     */
+    private Runnable waitingLoadingStep;
+    /**
+     * Tells whether waitingLoadingStep closes the dialog. Has no meaning while nothing waits.
+     */
+    private boolean waitingStepCloses;
+    /**
+     * Uptime at which this instance last opened the progress dialog, or 0 if it never did.
+     */
+    private long loadingShownAt;
 
     public static FullDetailsIconListView newInstance(TopologyNodeViewItem device) {
         FullDetailsIconListView view = new FullDetailsIconListView();
@@ -101,6 +128,11 @@
         // device item arrives.
         iconsListEpoxyController = new FullDetailsIconListEpoxyController(
                 icon -> {
+                    // The progress dialog does not cover the list until it opens, so taps are
+                    // ignored while its opening or closing is still due.
+                    if (waitingLoadingStep != null) {
+                        return;
+                    }
                     // Logs the title-cased device type, then requests the change for the device
                     // this view currently holds, which a load may have replaced since newInstance.
                     trackAnalyticsAction(TextUtils.toTitleCase(icon.getDeviceType()));
@@ -118,6 +150,18 @@
     }
 
     @Override
+    public void onPause() {
+        // Dialogs cannot be shown or dismissed once the state is saved, so a waiting step is
+        // carried out now instead of later.
+        Runnable step = waitingLoadingStep;
+        if (step != null) {
+            cancelWaitingLoadingStep();
+            step.run();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // A null device is skipped, so nothing is saved when no item is held.
@@ -156,41 +200,94 @@
     private void onIconDeviceTypeChangedState(ChangeIconHelper.LoadingState state) {
         switch (state) {
             case IDLE:
-                showLoading(false);
+                closeLoading(null);
                 break;
             case IN_PROGRESS:
-                showLoading(true);
+                openLoading();
                 break;
             case END_SUCCESS:
                 processHeaderAndFooter();
-                // On success the device item is loaded again, as in onViewCreated, before the
-                // progress dialog is closed and the event is tracked.
+                // On success the device item is loaded again, as in onViewCreated. Neither this nor
+                // the tracking waits for the progress dialog, which may stay open a little longer.
                 iconsListPresenter.loadDeviceItem(getContext());
-                showLoading(false);
+                closeLoading(null);
                 trackAnalytics("DeviceList/DeviceDetails/ChangeIcon");
                 break;
             case END_ERROR:
-                // The progress dialog is closed before the error dialog is shown, so the two never
-                // overlap.
-                showLoading(false);
-                showError(DIALOG_ERROR_TAG, "DeviceList/DeviceDetails/ChangeIcon/ChangingIconConnectionError");
+                // The error dialog is shown only after the progress dialog is closed, so the two
+                // never overlap.
+                closeLoading(() -> showError(DIALOG_ERROR_TAG,
+                        "DeviceList/DeviceDetails/ChangeIcon/ChangingIconConnectionError"));
                 break;
         }
     }
 
-    private void showLoading(boolean showLoading) {
-        if (showLoading) {
-            // The OK button is hidden on this dialog; showLoading(false) removes it by looking up
-            // its tag.
-            DialogLoadingView dialogLoadingView = new DialogLoadingView.Builder<>()
-                    .setDialogDescription(getString(R.string.full_details_list_change_icon_message))
-                    .setDialogOkButtonVisibility(View.GONE)
-                    .setAnalyticsState("DeviceList/DeviceDetails/ChangeIcon/ChangingIcon")
-                    .build();
-            dialogLoadingView.show(getFragmentManager(), DIALOG_LOADING_FRAGMENT_TAG);
-        } else {
+    private void openLoading() {
+        if (waitingLoadingStep != null && !waitingStepCloses) {
+            // Already about to open; a repeated state does not restart the delay.
+            return;
+        }
+        runLoadingStep(this::showLoadingDialog, LOADING_OPEN_DELAY_MS);
+        waitingStepCloses = false;
+    }
+
+    /**
+     * Closes the progress dialog once it has been open for its minimum time, or cancels its opening.
+     * afterClose runs right after that and may be null.
+     */
+    private void closeLoading(@Nullable Runnable afterClose) {
+        if (afterClose == null && waitingLoadingStep != null && waitingStepCloses) {
+            // The close that is already due may have an error to show afterwards, so it is kept.
+            return;
+        }
+        long visibleFor = SystemClock.uptimeMillis() - loadingShownAt;
+        runLoadingStep(() -> {
             hideDialog(DIALOG_LOADING_FRAGMENT_TAG);
-        }
+            if (afterClose != null) {
+                afterClose.run();
+            }
+        }, LOADING_MIN_VISIBLE_MS - visibleFor);
+        waitingStepCloses = true;
+    }
+
+    /**
+     * Replaces any waiting step with the given one. Without a delay, or when this fragment is not
+     * resumed, the step runs immediately.
+     */
+    private void runLoadingStep(Runnable step, long delayMs) {
+        cancelWaitingLoadingStep();
+        if (delayMs <= 0 || !isResumed()) {
+            step.run();
+            return;
+        }
+        waitingLoadingStep = () -> {
+            waitingLoadingStep = null;
+            step.run();
+        };
+        loadingHandler.postDelayed(waitingLoadingStep, delayMs);
+    }
+
+    private void cancelWaitingLoadingStep() {
+        if (waitingLoadingStep != null) {
+            loadingHandler.removeCallbacks(waitingLoadingStep);
+            waitingLoadingStep = null;
+        }
+    }
+
+    private void showLoadingDialog() {
+        // A screen that is going away opens no dialog, and one that is still open or was restored
+        // after a configuration change is not doubled.
+        if (isRemoving() || getFragmentManager().findFragmentByTag(DIALOG_LOADING_FRAGMENT_TAG) != null) {
+            return;
+        }
+        // The OK button is hidden on this dialog; closeLoading removes it by looking up its tag.
+        DialogLoadingView dialogLoadingView = new DialogLoadingView.Builder<>()
+                .setDialogDescription(getString(R.string.full_details_list_change_icon_message))
+                .setDialogOkButtonVisibility(View.GONE)
+                .setAnalyticsState("DeviceList/DeviceDetails/ChangeIcon/ChangingIcon")
+                .build();
+        dialogLoadingView.show(getFragmentManager(), DIALOG_LOADING_FRAGMENT_TAG);
+        loadingShownAt = SystemClock.uptimeMillis();
     }
 
     private void hideDialog(String tag) {
